Records can be filled one tag at a time through fillTagValue, but there is no way to read a value back the same way. Code that works from tag numbers, such as copying or comparing selected fields, or checking what arrived under a tag, has to know every field name and keep its own mapping from tag to field, which drifts whenever a field is added. I'd like the record to return the value stored under a given tag number, with the same rules for unset fields and unknown tags that the rest of the class follows.

The class holds nine public fields, each tied to a tag number through a TAG_ constant used both in its @ProtoField annotation and as a case label in fillTagValue. That switch is the only place where a tag number is turned into a field, and it only writes. A caller holding tag 7 and wanting the rank has no tag-keyed way to get it; it has to name the rank field itself, which means writing its own switch over the same constants.

That duplicated switch is where the trouble starts. The header comment already lists the places a new field must reach: the copy constructor, fillTagValue, equals and hashCode. Any switch outside the class is invisible to that list, so a tenth field would be fillable by tag and still unreadable by tag wherever such a switch lives. Keeping the read side next to the write side, over the same constants, keeps the mapping in one place.

So I want a public method that takes a tag and returns the stored value as an Object, the read counterpart of fillTagValue. It switches on the same TAG_ constants in the same tag order and returns the matching field. Since the constants are compile-time ints they work as case labels here just as they do in fillTagValue, which the comment over them should now say.

Two decisions follow from how the class already behaves. First, an unset field reads as null. The comment above the defaults says nothing in the class writes DEFAULT_ values into fields, and the rank comment says an unset rank stays null rather than taking DEFAULT_RANK. If the reader quietly substituted defaults, it would report a value that equals and hashCode never see, and reading a field directly would disagree with reading it by tag. Returning the raw field keeps the two paths identical.

Second, an unknown tag. fillTagValue lets such a tag fall through the switch and ignores it. I could throw IllegalArgumentException on the read side, but that would make the two halves of one mapping treat the same input differently, and code that loops over a range of tags and feeds values from one record into another through fillTagValue would then fail on the read while the write stays silent. I prefer the default branch to return null and to document plainly that null alone does not separate an unset field from an unknown tag; a caller who needs that distinction already has the TAG_ constants to check against.

Typing is the other thing to think about. fillTagValue casts to Integer, String or Long and throws ClassCastException on a mismatch. The reader returns the field as declared, so tag 1 yields an Integer, tag 3 a Long and tag 2 a String. That means a value read from one record can be passed straight to fillTagValue on another under the same tag without a cast error, which is the round trip I most want to hold.

Some concrete values. On a fresh DetailedRecord today, reaching rank by tag 7 means a hand-written switch, which yields null. With the new method, getTagValue(7) returns null, not DEFAULT_RANK, which is 0 because it is read from DEFAULT_CODE. After fillTagValue(TAG_RANK, 5), getTagValue(7) returns the Integer 5. After fillTagValue(TAG_CREATED_AT, 1L), getTagValue(3) returns the Long 1. getTagValue(42) returns null, and fillTagValue(42, x) leaves the record unchanged.

Nothing else changes in behaviour. The new method reads only, so it leaves the hashCode cache alone, and equals, hashCode, the copy constructor and fillTagValue keep exactly what they do now. No name the program relies on is touched. The wire format is untouched too, because the annotations and tag numbers stay as they are.

Several comments need mending so they stay true. The header comment should say values can be read back by tag and should add the new method to the list of places a new field must reach. The comment on the tag constants should name both switches. The fillTagValue documentation can point to its counterpart. The comment on the defaults should make clear that a field never set reads as null through the new method as well, not only through the field.

A test should pin down the round trip for all nine tags: fill each with a value of its type, read it back under the same tag and get an equal object of the same class. It should check that every tag reads null on a fresh instance, so no default leaks in, that an unknown tag reads null, and that a value read from one record and filled into another by the same tag leaves the two records equal.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a Wire protobuf message with nine scalar fields under tags 1 to 9, three of
  * them labeled required. Values arrive one tag at a time through fillTagValue, or all at once from
- * another instance through the copy constructor. equals compares the nine fields pairwise in tag
- * order. hashCode folds the same fields, in the same order, into a value cached in the inherited
- * hashCode field. A field added to the class has to be added to the copy constructor,
- * fillTagValue, equals and hashCode together.
+ * another instance through the copy constructor, and are read back one tag at a time through
+ * getTagValue. equals compares the nine fields pairwise in tag order. hashCode folds the same
+ * fields, in the same order, into a value cached in the inherited hashCode field. A field added to
+ * the class has to be added to the copy constructor, fillTagValue, getTagValue, equals and
+ * hashCode together.
  */
 package app.messages;
 
@@ -29,7 +30,7 @@
 {
     /**
      * Tag numbers are compile-time int constants, so they can serve both as annotation arguments
-     * and as case labels in fillTagValue. Each must stay unique within the class.
+     * and as case labels in fillTagValue and getTagValue. Each must stay unique within the class.
      */
     public static final int TAG_CODE = 1;
     public static final int TAG_TITLE = 2;
@@ -85,7 +86,7 @@
     public static final String DEFAULT_TITLE = "";
     /**
      * No code in this class writes these defaults into the fields, so a field that was never set
-     * reads as null rather than as one of these values.
+     * reads as null rather than as one of these values, both directly and through getTagValue.
      */
     public static final String DEFAULT_SUMMARY = "";
     public static final String DEFAULT_DESCRIPTION = "";
@@ -131,7 +132,8 @@
     /**
      * Stores one value under its tag and returns this, so calls can be chained. An unknown tag
      * matches no case and is ignored. A value of the wrong type throws ClassCastException at the
-     * cast, and a null value clears the field.
+     * cast, and a null value clears the field. getTagValue reads the stored value back by the same
+     * tag.
      */
     public DetailedRecord fillTagValue(int tag, Object result)
     {
@@ -165,6 +167,39 @@
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored under the given tag, the read counterpart of fillTagValue. The value
+     * has the field's declared type, so it can be passed to fillTagValue under the same tag. A field
+     * that was never set reads as null, not as its DEFAULT_ constant. An unknown tag matches no case
+     * and also returns null, just as fillTagValue ignores it, so null alone does not tell an unset
+     * field from an unknown tag.
+     */
+    public Object getTagValue(int tag)
+    {
+        switch (tag) {
+        case TAG_CODE:
+            return this.code;
+        case TAG_TITLE:
+            return this.title;
+        case TAG_CREATED_AT:
+            return this.createdAt;
+        case TAG_UPDATED_AT:
+            return this.updatedAt;
+        case TAG_SUMMARY:
+            return this.summary;
+        case TAG_DESCRIPTION:
+            return this.description;
+        case TAG_RANK:
+            return this.rank;
+        case TAG_URL:
+            return this.url;
+        case TAG_NOTES:
+            return this.notes;
+        default:
+            return null;
+        }
     }
 
     // ── equals / hashCode ────────────────────────────────────────────────────
